PageInfo.Builder accepts only the URIInfo, so every page it builds has a null detailInfo until someone calls setDetailInfo on the finished object. A page that is meant to carry both parts leaves its builder half filled, and nothing reminds the caller. There is also no short way to get a variant of an existing page.

Let the Builder take the TypeDetail as well, as an optional part, and let it start from an existing page without altering that page. Code that sets only the URIInfo must behave as it does today, including the failure when no URIInfo was given.

PageInfo is a pair, a URIInfo and a TypeDetail, but its Builder knows only half of that pair. The holder class P has a single field, URIInfo, the Builder has a single setter for it, and build creates a new PageInfo and calls setURIInfo on it before returning. The header comment says the result outright: a built page has a null detailInfo until setDetailInfo is called.

That makes the builder awkward for exactly the case where both parts matter. Take a URIInfo u and a TypeDetail d. Today new Builder().setURIInfo(u).build() gives a page whose getDetailInfo returns null, and the caller has to keep that page in a variable and call setDetailInfo(d) on it. If that second step is forgotten nothing fails at once; the null simply travels on with the page. With the new setter, new Builder().setURIInfo(u).setDetailInfo(d).build() gives a page whose getDetailInfo returns d itself, and the chain without the new call still gives null.

The second gap is deriving one page from another. Suppose a page holds u and d, and I want the same URIInfo with a different detail d2. Today I either repeat the builder call by hand from the getters and then set the detail, or I go through clone, which the header describes as shallow, so the copy shares both objects with its source. What I want is page.newBuilder().setDetailInfo(d2).build(): the result has d2 and its own clone of the URIInfo, and the source page still answers d.

I considered having the Builder hold a PageInfo and fill it in directly, which would make P unnecessary. I decide against it. P is a public nested class, so taking it away could break code that mentions it, and handing out the held page from build would make two calls to build return the same object. Keeping P as the collecting place and creating a fresh PageInfo in each build preserves what the present method does, and only one more field is needed there.

Ownership of the two parts needs a clear rule. The class already clones the URIInfo it receives and keeps the caller's own TypeDetail, as the header states. The Builder follows the same rule for both, so a page gets the same treatment whether its detail comes through the builder or through the page's setter. I could try to clone the TypeDetail for symmetry, but nothing here shows that it offers a usable clone, and copying it in one path only would surprise people. The consequence is that two pages built from one Builder share the TypeDetail while each has its own URIInfo, and I write that in the class comment.

Null handling differs between the parts on purpose. A URIInfo is required: setURIInfo in the Builder calls clone on its argument, so null throws there, and build with nothing set passes null on to the page's setURIInfo, which throws as well. I leave both failures alone. The detail is optional, since a missing one is the normal state of a built page today, so the Builder's setDetailInfo accepts null. That also gives a derived builder a way to drop the detail it inherited.

Starting from an existing page raises one edge case. A PageInfo made with the empty constructor can have no URIInfo yet. If the new constructor cloned unconditionally, newBuilder on such a page would throw before the caller had a chance to supply the missing part. So the constructor copies the URIInfo only when there is one and otherwise leaves it unset. Calling setURIInfo afterwards makes build succeed, and not calling it makes build fail just as an empty Builder does. A null source page is simply a caller error and throws.

The constructor clones the URIInfo at the moment the builder is created, and build clones it again. The first clone means that later changes to the source page's URIInfo do not leak into a pending builder; the second keeps pages from the same builder apart. This is the same double clone that setURIInfo and build already perform, so I keep it. How deep that separation goes depends on how URIInfo implements clone, which still has to be checked.

For callers the change is purely additive. ItemInfo clones the PageInfo it is given and reads one back from a Parcel, and neither path goes through the Builder, so it needs no adjustment. One effect is that a page with its detail set in the builder probably arrives in an item complete, because the clone taken there shares both parts.

Some comments have to move with the code. The header sentence saying that the Builder sets only URIInfo becomes false, and the remark in the Builder's setURIInfo speaks of build being called without that setter, which is no longer the only way to describe a missing URIInfo once a builder can inherit one. I reword both and describe the optional part where the Builder and its new setter are declared.

A test should pin down four things. A builder given u and d yields a page whose getDetailInfo is the same instance d, and one given only u yields null. A page derived with d2 leaves the source holding d, and deriving with a null detail clears it in the result only. A builder taken from a page without a URIInfo can be created, throws NullPointerException on build, and succeeds once setURIInfo is called. Finally, two builds from one Builder return distinct pages that share the detail.

@@ -1,8 +1,9 @@
 /*
  * Bundles a page's URIInfo with its TypeDetail and carries both through a Parcel, URIInfo first.
  * setURIInfo and the Builder store clones of the URIInfo given, while setDetailInfo keeps the
- * caller's own TypeDetail. clone is shallow, so copies share both objects. The Builder sets only
- * URIInfo, so a built page has a null detailInfo until setDetailInfo is called.
+ * caller's own TypeDetail. clone is shallow, so copies share both objects. The Builder takes both
+ * parts under the same rules and can start from an existing page. Its detailInfo is optional: a
+ * page built without one has a null detailInfo until setDetailInfo is called.
  */
 package kr.co.raltalin.videoplayer.network.datatype.common;
 
@@ -66,6 +67,14 @@
         return URIInfo;
     }
 
+    /**
+     * Starts a Builder that already holds this page's parts, so that a variant can be built
+     * while this page stays as it is.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
+    }
+
     @Override
     public String toString() {
         // Prefixes the object's hashCode in hexadecimal, then prints both parts.
@@ -79,29 +88,65 @@
         dest.writeParcelable(detailInfo, flags);
     }
 
+    /**
+     * Builds pages from a URIInfo, which is required, and a TypeDetail, which is optional.
+     * One Builder can build several pages: each gets its own clone of the URIInfo, while the
+     * TypeDetail is handed on as it is and is shared by all of them.
+     */
     public static class Builder {
         private P mP = new P();
         public Builder() {
         }
+
+        /**
+         * Starts from the parts of an existing page, which is not changed by this Builder.
+         * The source must not be null.
+         */
+        public Builder(PageInfo source) {
+            // A page may have no URIInfo yet. It then stays unset here, and the caller has to
+            // supply one through setURIInfo before build.
+            if ( source.URIInfo != null ) {
+                mP.URIInfo = source.URIInfo.clone();
+            }
+            mP.detailInfo = source.detailInfo;
+        }
+
         public Builder setURIInfo(URIInfo URIInfo)
         {
             // URIInfo is cloned here and again by setURIInfo in build. A null value throws in
-            // either place, and calling build without setURIInfo ends in setURIInfo(null).
+            // either place, and calling build while no URIInfo is held ends in setURIInfo(null).
             mP.URIInfo = URIInfo.clone();
             return this;
         }
 
+        /**
+         * Sets the optional detail. The caller's own object is kept, not a clone. Passing null
+         * clears a detail that was set before or taken over from an existing page.
+         */
+        public Builder setDetailInfo(TypeDetail detailInfo)
+        {
+            mP.detailInfo = detailInfo;
+            return this;
+        }
+
+        /**
+         * Creates a new page from the parts held now. Throws NullPointerException if there is
+         * no URIInfo; without a TypeDetail the page has a null detailInfo.
+         */
         public PageInfo build()
         {
             P p = mP;
             URIInfo URIInfo = p.URIInfo;
+            TypeDetail detailInfo = p.detailInfo;
             PageInfo ret = new PageInfo();
             ret.setURIInfo(URIInfo);
+            ret.setDetailInfo(detailInfo);
             return ret;
         }
 
         public class P {
             URIInfo URIInfo;
+            TypeDetail detailInfo;
         }
 
     }
